On the about screen, if the user turns down the phone-call permission, tapping the contact button does nothing at all. After "don't ask again" every later tap is silently ignored. A refusal should still let the user reach us: open the phone's dialer with the business number filled in, so they can place the call themselves.

Today contactToUs checks CALL_PHONE on Android 6.0 and later. When the permission is missing it calls ActivityCompat.requestPermissions with CODE_FOR_CALL_PHONE and returns. The answer arrives in onRequestPermissionsResult. There only one case does anything: grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and then an android.intent.action.CALL intent for tel:010-55550199 is started. A refusal matches no branch and falls through, so the tap ends with no call, no dialer and no message. It is worse if the user has checked "don't ask again". The platform then probably answers every later request with a denial at once, without showing a dialog. From then on the contact button is dead for that user.

The simplest remedy that needs no permission is the dial intent. android.intent.action.DIAL with the same tel: URI opens the dialer with the number already entered and leaves the final press to the user. I prefer this to showing a toast or sending the user to the app settings page. The button's job is to get the user to the phone number, and the dial intent does that in one step, while a toast only explains why nothing happened. I keep ACTION_CALL as the first choice when permission is granted, because that behaviour and its comments are deliberate. The dial path is only the fallback after a refusal. The new helper that starts the dial intent uses the same string-action style and the same literal number as the existing call branches.

The empty-array case matters. The existing comment says grantResults is empty when the request was interrupted, meaning the user never actually answered. Opening the dialer then would surprise them, so the fallback runs only when grantResults.length > 0 and the first result is not granted. An interrupted request still opens nothing. I extend that comment to say so. The granted branch and the hand-off of other request codes to super.onRequestPermissionsResult stay as they are. Devices below Android 6.0 never get here, because they go straight to ACTION_CALL. In contactToUs, the comment on the request branch now has to mention that a refusal is also handled in onRequestPermissionsResult. The call branches themselves stay the same.

Two examples. Say the user taps the button on an Android 8 device and denies the dialog. onRequestPermissionsResult receives requestCode 1 and grantResults {PERMISSION_DENIED}. Today nothing happens. With the fallback, the dialer opens showing 010-55550199. Now say the user has chosen "don't ask again". Each tap today produces the same denied result and nothing else. With the fallback, each tap opens the dialer straight away.

A test should cover both situations. A denied result for CODE_FOR_CALL_PHONE should start an activity with the DIAL action and the tel:010-55550199 data. An empty grantResults array should start nothing. A granted result should still start the CALL intent.

@@ -61,8 +61,8 @@
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 			int hasCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
 			if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-				// Asks the user and returns at once. No call is placed here; a grant is handled in
-				// onRequestPermissionsResult under CODE_FOR_CALL_PHONE.
+				// Asks the user and returns at once. No call is placed here; a grant or a refusal is
+				// handled in onRequestPermissionsResult under CODE_FOR_CALL_PHONE.
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
 						CODE_FOR_CALL_PHONE);
 			} else {
@@ -77,6 +77,15 @@
 					"android.intent.action.CALL", Uri.parse("tel:010-55550199"));
 			startActivity(phoneIntent);
 		}
+	}
+	/**
+	 * Opens the dialer with the contact number filled in, without placing the call. DIAL needs no
+	 * permission, so this still works after CALL_PHONE has been refused.
+	 */
+	private void dialContactNumber() {
+		Intent dialIntent = new Intent(
+				"android.intent.action.DIAL", Uri.parse("tel:010-55550199"));
+		startActivity(dialIntent);
 	}
 	@Override
 	protected int customMainContentRes() {
@@ -122,10 +131,15 @@
 		// Only this screen's call request is handled here. Any other request code is passed on to
 		// the superclass.
 		if (requestCode == CODE_FOR_CALL_PHONE) {
-			// grantResults is empty when the permission request was interrupted
+			// grantResults is empty when the permission request was interrupted; nothing is opened
+			// in that case
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "010-55550199"));
 				startActivity(phoneIntent);
+			} else if (grantResults.length > 0) {
+				// Refused (also when "don't ask again" is set): let the user place the call
+				// themselves from the dialer.
+				dialContactNumber();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
